When a signed-out user creates a railway order, the passenger summary saved to the local order database runs the names together. Two passengers 张三 and 李四 become "张三李四", so the local order list cannot show who is travelling. The names are also appended to whatever `passengers` already holds. If that field starts out null, the saved text begins with "null". Newly saved orders should list each non-empty passenger name once, in list order, separated by a comma, with nothing carried over from an earlier value.

On a successful create, `onError` first copies the server's order id, creation time, status and total price into `createOrderActivity.order`. For signed-out users it then builds `order.passengers` and inserts the order through `SqliteOrderDao`. The summary is built by a loop that does `order.passengers += passengerList.get(i).name` for every passenger. The comment above it spells this out: names A and B add "AB".

This causes two separate defects. The first is the missing separator. Chinese names have no natural word boundary, so "张三李四" cannot be split back into two people when the saved order is shown later. The second is the `+=` itself. It appends to the field's current value instead of assigning a fresh one. `passengers` is probably a String that nothing fills before this point, so it is likely null here. Java string concatenation turns a null left operand into the text "null", so the stored summary becomes "null张三李四". If the field did hold something, for example from an earlier attempt on the same order object, that text would stay as a prefix. Empty names would add nothing, but with a separator they would leave doubled commas, so they need handling too.

Take 张三 and 李四 with `passengers` still null. Today the database gets "null张三李四". After the fix it gets "张三,李四". Take a single passenger 王五 with `passengers` already set to "": today it stores "王五", and after the fix it still stores "王五", because no separator is written before the first name. For a list of 张三, an empty name and 李四, the fix stores "张三,李四" with no empty slot.

The fix belongs in this callback, because the callback is the only place that decides what the summary string looks like before saving. I want a small private method that walks `order.passengerList`, skips names for which `StringUtils.isEmpty` is true, and joins the rest with a comma using a `StringBuilder`. The callback then assigns the result to `order.passengers` instead of appending. I put the separator in a private constant so the format is stated once. I considered keeping the `+=` loop and just inserting a comma after each name, but that leaves the null prefix and a trailing comma. Assignment from a freshly built string removes both problems at once. `StringUtils.isEmpty` is already used on `errMsg` in this file. `.name` is probably a String, since it is concatenated into `passengers` today, so passing it to `isEmpty` should compile. That still has to be checked against the passenger model.

The comma matches the plain ASCII comma this file already uses in the "创单失败," toast. It is a display summary, not a key. As far as I can tell, nothing splits `passengers` back into names, so older rows written without a separator stay readable as they are. Only orders created from now on get the new form. I am not touching the order of operations. The four server fields are still copied first, the summary is built before `insertOrder`, and the same object is still put into the bundle under "orderInfo" for the pay-confirm screen. That screen will therefore see the comma-joined summary as well, which is the point.

The loop's comment describes the old "AB" behaviour and would become false, so I rewrite it to describe the comma-joined, freshly assigned value. The header comment at the top of the file summarises this callback's steps. It gains a brief mention that passenger names are joined before the local save. No imports are needed: `StringBuilder` is in `java.lang` and `StringUtils` is already imported.

Signed-in users are not affected, because the whole block sits inside `!AppConfig.isUserLogin(...)`. The caller still constructs the callback with `new RailwayCreateOrderCallback(this)` and passes it to `NetRequestManager.sendRequest`, and nothing in that contract changes. An empty `passengerList` now yields "" instead of leaving the old value, or "null" prefixed by nothing, which is the honest summary for no passengers.

A test should feed a successful response for a signed-out user with passengers 张三 and 李四 and `passengers` initially null, then assert that the stored order's `passengers` equals "张三,李四". Further cases should cover one passenger giving "王五", an empty name in the middle being skipped, and a pre-filled `passengers` value being replaced rather than prefixed.

@@ -2,8 +2,9 @@
  * Receives the outcome of the railway order-creation request. attachDialog shows the loading
  * dialog, and onResult treats the call as a failure. onError parses the body as a
  * RailwayOrderCreateResponse. When errMsg is empty, it copies the new order's id, creation time,
- * status and total price into the activity's order. It then stores the order locally for
- * signed-out users and opens the pay-confirm screen.
+ * status and total price into the activity's order. For signed-out users it then sets the order's
+ * passenger summary to the comma-separated passenger names and stores the order locally. Finally
+ * it opens the pay-confirm screen.
  */
 package com.talbenix.croptravel.railway;
 
@@ -26,6 +27,11 @@
  */
 class RailwayCreateOrderCallback implements RequestCallback {
     final RailwayCreateOrderActivity createOrderActivity;
+
+    /**
+     * 本地订单乘客姓名之间的分隔符
+     */
+    private static final String PASSENGER_NAME_SEPARATOR = ",";
 
     RailwayCreateOrderCallback(RailwayCreateOrderActivity createOrderActivity) {
         this.createOrderActivity = createOrderActivity;
@@ -65,13 +71,11 @@
             createOrderActivity.order.orderTotalPrice = orderResponse.OrderTotalPrice;
             // 未登录时将订单保存到本地数据库
             if (!AppConfig.isUserLogin(createOrderActivity.context)) {
-                // Passenger names are appended to order.passengers one after another with nothing
-                // between them, e.g. names A and B add "AB". The order is inserted into the local
-                // database only after this.
+                // order.passengers is replaced (not appended to) with the non-empty passenger
+                // names joined by PASSENGER_NAME_SEPARATOR, e.g. names A and B give "A,B". The
+                // order is inserted into the local database only after this.
                 createOrderActivity.orderDao = new SqliteOrderDao(createOrderActivity.context);
-                for (int i = 0; i < createOrderActivity.order.passengerList.size(); i++) {
-                    createOrderActivity.order.passengers += createOrderActivity.order.passengerList.get(i).name;
-                }
+                createOrderActivity.order.passengers = buildPassengerNames();
                 createOrderActivity.orderDao.insertOrder(createOrderActivity.order);
             }
             Bundle bundle = new Bundle();
@@ -83,4 +87,22 @@
 
         }
     }
+
+    /**
+     * 将乘客姓名按顺序用分隔符拼接，跳过空姓名
+     */
+    private String buildPassengerNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < createOrderActivity.order.passengerList.size(); i++) {
+            String name = createOrderActivity.order.passengerList.get(i).name;
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(PASSENGER_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
